The per-activity component's callback adapters route an activity to an inject overload chosen by the callback's declared parameter type, not by what the activity actually is. If a DetailActivity, a SectionActivity or any other activity with its own overload arrives through the FlipboardActivity consumer, only the FlipboardActivity injection runs. BranchLaunchActivity and ComposeBridgeActivity can be injected only by callers that already hold the exact type. Each activity handed to the component should get the most specific inject overload for its runtime class, with a clear failure when there is none, and code holding only a base type needs a way to ask for that.

The component declares one abstract inject overload per activity type, and the generated subclass implements them. Beside those it has four final adapters that make the component usable as a listener or consumer: consume(FlipboardActivity), onAccountLogin(AccountLoginActivity), onCoverAction(FirstLaunchCoverActivity) and accept(TopicPickerActivity). Each one just calls inject with its parameter, so which overload runs is decided at compile time from that parameter's declared type.

The comment on consume already says what goes wrong. Its parameter is a FlipboardActivity, so Java binds inject(flipboardActivity) to inject(FlipboardActivity), even when the object is a subclass that has its own overload. Suppose a DetailActivity instance is passed to consume, as it can be if DetailActivity extends FlipboardActivity, which is probably the case. Today inject(FlipboardActivity) runs and inject(DetailActivity) never does. Whatever DetailActivity declares for injection is left unset. The same holds for SectionActivity, RecommendedFollowActivity and the others that reach the component through the consumer path.

The other three adapters look safe only because each parameter type has its own overload. A subclass of AccountLoginActivity or TopicPickerActivity that gets its own overload later would hit the same silent downgrade. There is also a gap the file admits in a comment: BranchLaunchActivity and ComposeBridgeActivity have no adapter, so only callers that hold this class's type can inject them. ComposeBridgeActivity does exactly that. It casts generatedComponent() to ActivityComponent and calls inject(this), which works only because its static type is exact.

What I want is one dispatch that looks at the runtime class. For a given activity it picks the overload for that exact class, or for the nearest superclass that has one, and calls it. All four adapters should route through it, and it should be public so code holding only an Object or a base type can use it. When nothing in the class chain has an overload, it should fail loudly rather than do nothing.

The obvious alternative is an instanceof chain inside consume. It has two problems. First, the checks have to be ordered from most to least specific, and that order depends on the activity class hierarchy, which is defined elsewhere and may change. Put SectionActivity ahead of a subclass of it and the bug comes straight back. Second, flipboardActivity instanceof X does not compile if X cannot be a subtype of FlipboardActivity, so the chain would tie this file even more tightly to classes it does not own. A reflective lookup of inject methods by parameter type would avoid the ordering problem, but it is slow, fragile under shrinking, and it bypasses the abstract methods the generated subclass is meant to implement.

So I am using a registry: a map from each overload's exact parameter class to a small injection that casts and calls that overload. The lookup starts at activity.getClass() and walks getSuperclass() until it finds an entry or runs out. The first hit is by construction the most specific registered overload, however the classes relate to each other, so no ordering is needed. Registration order in the LinkedHashMap does not affect the result. It only keeps the entries in the same order as the abstract declarations so they are easy to compare.

For the entries I am declaring a private one-method interface instead of using java.util.function.Consumer. Whether that package is available depends on the app's minimum API level and desugaring setup, which probably holds but is not something this file should rely on. A private interface costs three lines and takes the question away. The entries are lambdas that call this.inject(...). They capture the component but do not call anything while the field is being initialised. That matters because the map is built during the abstract class's construction, before the generated subclass's own fields are set. Since no inject call happens until after construction, this is safe. The map is wrapped unmodifiable, because after construction it is only read.

All eleven overloads go into the registry, including BranchLaunchActivity and ComposeBridgeActivity. This closes the second gap: code that holds only a generic activity reference can inject those two as well. Their comment has to change, since it currently says only callers holding this class's type can inject them. That stays true in a narrower sense, because the dispatch is a member of this class, but they are no longer limited to the exact overload. The header comment also says the adapters route to "the overload for its parameter type", and the class Javadoc says every injector call ends in the overload for that activity. Both need rewording so they describe runtime-class routing and mention the new entry point.

Besides the dispatch method I am adding a small query, canInject(Class), built on the same lookup. A caller can then check whether an activity class is covered before committing to an injection that would throw. Both go through one private findInjection, so they cannot disagree.

On edge cases: a plain FlipboardActivity instance finds its own entry at the first step and gets inject(FlipboardActivity), exactly as it does today. An AccountLoginActivity passed to onAccountLogin also resolves at the first step to the same overload it gets today. Only subclasses that have their own overload behave differently. Consider an anonymous or otherwise unregistered subclass of SectionActivity: the walk skips its class, finds SectionActivity, and calls inject(SectionActivity), which is better than today's inject(FlipboardActivity) if it came through consume. For an object whose chain contains no registered class, the walk ends at Object and then at null. The dispatch then throws IllegalArgumentException naming the class. Through consume that cannot happen, because FlipboardActivity itself is registered. A null activity fails with the usual NullPointerException from getClass(), and I am deliberately not adding a special guard for it.

One behavioural point deserves a note for reviewers. After this change, a DetailActivity arriving through consume gets inject(DetailActivity) instead of inject(FlipboardActivity). That is the point of the change, and it relies on the per-class member injection covering inherited members too. Dagger's generated injection normally does that, so it is probably fine, but it should be confirmed for the affected activities. The interfaces such as DetailInjector and SectionInjector, which the activities' injecting bases cast to, keep calling the exact abstract overloads, so those paths do not change. The generated subclass needs no changes either: it still implements the same abstract methods, and the new members are final. ComposeBridgeActivity's inject(this) still resolves to inject(ComposeBridgeActivity) at compile time, because the new method has a different name and does not add an overload that could capture the call.

The imports grow by Collections, LinkedHashMap and Map from java.util. Those are the only new dependencies.

A test should use a recording subclass of the component whose inject overloads note which one ran. It should check that consume with a DetailActivity records only the DetailActivity overload, and that consume with a base FlipboardActivity records only the FlipboardActivity one. An unregistered subclass of a registered activity should land on its nearest registered superclass. The dispatch with an arbitrary Object should throw IllegalArgumentException, and canInject should return false for that Object's class and true for each of the eleven registered classes. The onAccountLogin, onCoverAction and accept adapters should still record their own overloads for exact-type arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-activity injection surface. Its abstract inject overloads, one per activity
  * type, are implemented by the generated subclass. Final adapter methods route each listener or
- * consumer callback to the overload for its parameter type. The two Hilt getters return
+ * consumer callback to the overload for the runtime class of the activity it receives, or of the
+ * nearest superclass that has one. The two Hilt getters return
  * getInjectorFactory() and getFragmentBuilder(), so a subclass supplies only those abstract
  * methods and cannot change the routing.
  */
@@ -37,11 +38,17 @@
 import flipboard.jira.ReportIssueActivity;
 import flipboard.jira.ReportIssueInjector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The component of one activity, as ActivityComponentManager.generatedComponent() returns it. The
  * activities' injecting bases cast it to their injector interface and pass themselves in; every one
  * of those calls ends in the inject overload for that activity. Hilt's view-model factories and
  * FragmentComponentManager ask it for the view-model factory and the fragment component builder.
+ * Callers that hold an activity only as a base type hand it to the runtime-type dispatch, which
+ * picks the most specific inject overload for the object's own class.
  */
 public abstract class ActivityComponent implements dagger.hilt.android.components.ActivityComponent,
         GeneratedComponent,
@@ -61,8 +68,9 @@
     public abstract void inject(DetailActivity detailActivity);
 
     /**
-     * BranchLaunchActivity and ComposeBridgeActivity have no adapter here, so they are injected
-     * only by callers that hold this class's type.
+     * BranchLaunchActivity and ComposeBridgeActivity have no listener interface here, so they are
+     * injected by callers that hold this class's type, either through this overload directly or
+     * through the runtime-type dispatch below.
      */
     public abstract void inject(BranchLaunchActivity branchLaunchActivity);
 
@@ -94,37 +102,102 @@
     /** A new builder of a fragment component under this activity component. */
     public abstract FragmentSubcomponentBuilder getFragmentBuilder();
 
-    /**
-     * The parameter's static type is FlipboardActivity, so Java's overload resolution binds this
-     * call to inject(FlipboardActivity), even when the object is a subclass with its own overload.
+    /** One inject overload, taking an activity already known to be of its registered class. */
+    private interface ActivityInjection {
+        void injectInto(Object activity);
+    }
+
+    /**
+     * The inject overloads keyed by the exact activity class each one takes. Lookups walk up from an
+     * activity's runtime class, so the first hit is the most specific overload for that object.
+     */
+    private final Map<Class<?>, ActivityInjection> injections = createInjections();
+
+    private Map<Class<?>, ActivityInjection> createInjections() {
+        Map<Class<?>, ActivityInjection> map = new LinkedHashMap<>();
+        map.put(DetailActivity.class, activity -> inject((DetailActivity) activity));
+        map.put(BranchLaunchActivity.class, activity -> inject((BranchLaunchActivity) activity));
+        map.put(TopicPickerActivity.class, activity -> inject((TopicPickerActivity) activity));
+        map.put(FirstLaunchCoverActivity.class,
+                activity -> inject((FirstLaunchCoverActivity) activity));
+        map.put(ReportIssueActivity.class, activity -> inject((ReportIssueActivity) activity));
+        map.put(SectionActivity.class, activity -> inject((SectionActivity) activity));
+        map.put(FlipboardLocalTvActivity.class,
+                activity -> inject((FlipboardLocalTvActivity) activity));
+        map.put(FlipboardActivity.class, activity -> inject((FlipboardActivity) activity));
+        map.put(AccountLoginActivity.class, activity -> inject((AccountLoginActivity) activity));
+        map.put(RecommendedFollowActivity.class,
+                activity -> inject((RecommendedFollowActivity) activity));
+        map.put(ComposeBridgeActivity.class, activity -> inject((ComposeBridgeActivity) activity));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Injects the activity through the inject overload of its own runtime class, or of its nearest
+     * superclass that has one, so a subclass with its own overload is never injected as its base.
+     *
+     * @throws IllegalArgumentException if neither the activity's class nor any superclass has an
+     *     inject overload here
+     */
+    public final void injectMostSpecific(Object activity) {
+        ActivityInjection injection = findInjection(activity.getClass());
+        if (injection == null) {
+            throw new IllegalArgumentException(
+                    "No inject overload for " + activity.getClass().getName());
+        }
+        injection.injectInto(activity);
+    }
+
+    /** Whether an activity of the given class, or of a subclass of it, has an inject overload here. */
+    public final boolean canInject(Class<?> activityClass) {
+        return findInjection(activityClass) != null;
+    }
+
+    private ActivityInjection findInjection(Class<?> activityClass) {
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            ActivityInjection injection = injections.get(type);
+            if (injection != null) {
+                return injection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parameter's static type is FlipboardActivity, but the activity is dispatched on its
+     * runtime class, so a subclass with its own overload gets that overload rather than
+     * inject(FlipboardActivity).
      */
     @Override
     public final void consume(FlipboardActivity flipboardActivity) {
-        inject(flipboardActivity);
-    }
-
-    /**
-     * Logging in needs no other work here: the callback only injects the activity it receives.
+        injectMostSpecific(flipboardActivity);
+    }
+
+    /**
+     * Logging in needs no other work here: the callback only injects the activity it receives,
+     * through the overload for its runtime class.
      */
     @Override
     public final void onAccountLogin(AccountLoginActivity accountLoginActivity) {
-        inject(accountLoginActivity);
-    }
-
-    /**
-     * Same pattern: the cover activity's callback resolves to inject(FirstLaunchCoverActivity).
+        injectMostSpecific(accountLoginActivity);
+    }
+
+    /**
+     * Same pattern: the cover activity's callback dispatches on its runtime class, which is
+     * inject(FirstLaunchCoverActivity) unless a subclass has its own overload.
      */
     @Override
     public final void onCoverAction(FirstLaunchCoverActivity activity) {
-        inject(activity);
-    }
-
-    /**
-     * The TopicPickerCallback callback resolves to inject(TopicPickerActivity).
+        injectMostSpecific(activity);
+    }
+
+    /**
+     * The TopicPickerCallback callback dispatches on its runtime class, which is
+     * inject(TopicPickerActivity) unless a subclass has its own overload.
      */
     @Override
     public final void accept(TopicPickerActivity activity) {
-        inject(activity);
+        injectMostSpecific(activity);
     }
 
     /**
